startMixFace assumes that the template list for the detected gender has at least one entry. If the configuration has no template for that gender, or the templates have not been loaded yet, it throws an ArithmeticException and the caller never gets its answer from there. In that case the callback should receive null, no merge should be requested, and the current title should stay. The random choice can also, very rarely, produce a negative index and throw, so every draw must land on a real template. When templates exist, a random one is still merged and its title shown.

startMixFace branches on isMale and does the same work in both branches. It takes a random Int, applies abs, reduces it modulo the size of mMaleList or mFemaleList, reads that entry, passes it to requestMixFace and then sets resultTitle. Nothing checks the size first. The comment in the male branch even says that modulo by size 0 throws and relies on requestData having filled the list.

That reliance is weaker than it sounds. Running requestData first does not guarantee an entry for each gender, because a configuration may carry templates for only one of them. The load may also still be under way when a photo is processed. With isMale true and mMaleList empty, the present code evaluates a remainder with divisor 0 and throws ArithmeticException before requestMixFace is reached. requestCallbcak is therefore not called from this function. The exception instead travels up into whatever invoked the gender callback. That is probably an Rx subscriber, whose error handling would probably treat it as a failed gender request and try again, although the gender answer was fine.

There is a second, much rarer hole in the same expression. abs(Int.MIN_VALUE) is still Int.MIN_VALUE, because the positive counterpart does not fit in an Int. With 3 templates, -2147483648 % 3 is -2, and reading index -2 throws. The odds are tiny, but the cause sits in the index calculation I have to touch anyway, and it breaks the same promise: a draw should give either a valid template or a clean failure.

I choose the list once from isMale, check it for emptiness, and otherwise draw with nextInt(templates.size) on the same time-seeded Random. That bound gives values from 0 up to size - 1, so neither abs nor the remainder is needed. With 3 templates the index is 0, 1 or 2, whatever the seed. With an empty list the function calls requestCallbcak(null) and returns, so requestMixFace is not called and resultTitle keeps its value. Selecting the list once also means that the check is written once and cannot drift between the two branches.

One alternative is to test the lists in checkSex, before the photo goes out for gender detection, which would save a request when nothing can be merged. I decide against it, because the templates may arrive while the gender request is running, and an early check would reject a photo that works today. It would also leave startMixFace, which is public, still able to throw. Falling back to the other gender's list is possible too, but it would produce a result the configuration never intended, so null is the more honest answer.

Null fits as the signal, since the callback already takes a nullable Bitmap and checkSex is documented as handing over null when the gender check fails. I deliver it through context.runOnUiThread, which this file already imports, so a caller that updates views in the callback is safe. PreLifeResultActivity obtains this class through viewModels, and no signature changes for it. It is still worth checking that its callback closes any progress display on null.

A few comments have to follow. The header says that startMixFace indexes the lists and should also state what an empty one leads to. The checkSex comment should mention that null can come from the template step as well. The worked example with a random value of 7 giving index 1 no longer describes the calculation, so it becomes the range of possible indices. The import of kotlin.math.abs goes, as the two index expressions are its only use.

A test should call startMixFace with both lists empty, once for each value of isMale, and expect exactly one null callback and an unchanged resultTitle. A second case should fill only the female list and ask for male, to pin down that there is no fallback. With a single template for the requested gender, resultTitle should become that template's ops_title, since the only possible index is 0.

@@ -4,8 +4,9 @@
  * startMixFace picks a random template for that gender, and requestMixFace downloads the template
  * and posts both images to a merge API, publishing the bitmap, title and template through
  * LiveData. requestData must run first, because it fills the male and female template lists that
- * startMixFace indexes. mNetErrorCount is one retry counter shared by the gender, merge and load
- * steps; it is reset on success or when a step gives up.
+ * startMixFace picks from; when the list for the gender is empty, the callback gets null.
+ * mNetErrorCount is one retry counter shared by the gender, merge and load steps; it is reset on
+ * success or when a step gives up.
  */
 package com.bf.viewModel
 
@@ -43,7 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlin.math.abs
 import kotlin.random.Random
 import okhttp3.RequestBody
 import org.jetbrains.anko.runOnUiThread
@@ -120,7 +120,8 @@
 
     /**
      * On a failed gender check, the callback gets null; otherwise control passes to startMixFace
-     * with the detected gender.
+     * with the detected gender, which also hands null to the callback when it has no template for
+     * that gender.
      */
     fun checkSex(context: Context, requestCallbcak: (Bitmap?) -> Unit) {
         checkIsMale(context){ isMale, isOk ->
@@ -182,23 +183,26 @@
     /**
      * Picks a random template from the list for the gender and starts the merge. resultTitle is
      * set right after the request is launched, so the title changes before the image arrives.
-     * Example: with 3 templates and a random value of 7, the index is 7 % 3 = 1.
+     * When the list for the gender is empty, no merge is requested, resultTitle keeps its value
+     * and the callback gets null.
+     * Example: with 3 templates, the index is 0, 1 or 2.
      */
     fun startMixFace(context: Context, isMale: Boolean, requestCallbcak: (Bitmap?) -> Unit) {
         Log.i("张三", "执行startMixFace")
-        if (isMale) {
-             // The list must be non-empty, because modulo by size 0 throws; requestData fills it.
-             val index = abs(Random(System.currentTimeMillis()).nextInt())%(mMaleList.size)
-            val bean = mMaleList[index]
-            requestMixFace(context, bean, requestCallbcak)
-            resultTitle.value = bean.ops_title?: ""
-        } else {
-            val index = abs(Random(System.currentTimeMillis()).nextInt()) % (mFemaleList.size)
-            val bean = mFemaleList[index]
-            requestMixFace(context, bean, requestCallbcak)
-            resultTitle.value = bean.ops_title?: ""
-
-        }
+        val templates = if (isMale) mMaleList else mFemaleList
+        // The list is empty when the config has no template for this gender, or when requestData
+        // has not filled it yet.
+        if (templates.isEmpty()) {
+            context.runOnUiThread {
+                requestCallbcak(null)
+            }
+            return
+        }
+        // nextInt with a bound never returns a negative value or the size itself.
+        val index = Random(System.currentTimeMillis()).nextInt(templates.size)
+        val bean = templates[index]
+        requestMixFace(context, bean, requestCallbcak)
+        resultTitle.value = bean.ops_title?: ""
     }
 
     /**
